The moving-averages loading card shows five rows of grey bars that never change. On a slow connection, a still card looks the same as a screen that has hung or come back empty, so the user cannot tell that data is still on its way.

The bars should show visible, continuous activity while the card is loading: a soft highlight that passes across all of them together, in reading direction, including in right-to-left layouts. The title, the info icon, the gaps between the bars and every size and spacing must look as they do now. Existing callers must keep working unchanged.

The loading card is a skeleton: per the comment at the top, it is a rounded card with a title row and five rows of grey bars. `PlaceholderListUI` builds the rows by looping over `0..4` and putting two `PlaceholderBox` columns in each `Row`. Nothing in that loop depends on time. Once the first frame is drawn, the rows look the same after ten seconds as they did at the start.

That stillness is the problem. A skeleton should tell the user that content is coming, and a still one says that only through its shape. If the request is slow, grey bars that never move could just as well be a failed load or an empty card. Movement is the usual way to remove that doubt, and this composable is the right place for it, because drawing the loading state is its whole job.

I want one band of light that crosses the whole list, not a separate effect in each bar. If every bar animated a gradient in its own coordinates, the 80dp bar and the 34dp bar below it would be swept at different speeds, and the left and right columns would light up at the same moment. That reads as flicker. Fixing it per bar would mean measuring each bar's position and passing it around, and `PlaceholderBox` is public, so its signature would have to grow as well.

Drawing the band at list level avoids all of that. I wrap the rows in a `Column` and give it a private modifier, `shimmerSweep`, that draws the rows first and then a horizontal gradient over the full area. Every bar is lit according to where it really sits on the card, and `PlaceholderBox` keeps its parameters and its body. Its KDoc only needs a sentence saying that the bars themselves are still.

The obvious risk of painting over the whole list is that the band also shows in the gaps: the 32dp between columns and the 24dp between rows. One cure is an offscreen layer with a blend mode that touches only pixels already drawn. The colours make that unnecessary. The card's `backgroundColor` is `pmlThreeDefault`, and the inner `Column` repaints the same colour behind the rows. If the band is also `pmlThreeDefault`, only translucent, then it changes nothing over the gaps and lightens the grey bars towards the card colour.

This holds as long as `pmlThreeDefault` is opaque, which it probably is, since it serves as a card background. It also creates a link between two places: someone who later changes the background behind the rows would make the band visible in the gaps. I therefore extend the comment on that `Column` to say so. An advantage of using the card colour is that the effect does not assume a light theme, because the band always moves the bars towards whatever surrounds them.

For the geometry, the band is 0.4 of the list width and fades from clear to an alpha of 0.6 at its centre and back to clear. Its left edge is `(size.width + bandWidth) * travelled - bandWidth`. Take a list 1000 px wide, so the band is 400 px. At progress 0 the band covers -400 to 0, just outside the left edge. At 0.5 it covers 300 to 700, centred at 500. At 1 it covers 1000 to 1400, just outside the right edge.

Both ends of the sweep are therefore outside the list, and this is what makes `RepeatMode.Restart` safe: the jump from 1 back to 0 happens while nothing is visible. Under the present code, the same 1000 px list shows plain grey bars at all three moments. With the sweep, the bars near the middle are at their lightest halfway through each 1200 ms pass and are plain grey again at its end.

Direction needs care. In a right-to-left layout the `Row` mirrors its children, so a band that always moved left to right would run against the reading order. The draw scope exposes `layoutDirection`, so I use `1f - progress.value` in that case. With the same 1000 px list at progress 0.25, the band covers -50 to 350 in a left-to-right layout and 650 to 1050 in a right-to-left one, which is an exact mirror image. I add a second preview with `LayoutDirection.Rtl`, so that this case can be checked by eye in the interactive preview.

Cost matters because the animation runs for as long as the card is on screen. `animateFloat` returns a `State`, and I keep it as a `State` and read `.value` only inside `drawWithContent`. Each frame then invalidates drawing alone, and the five rows are neither recomposed nor measured again. Unwrapping the value in the composed body would re-run that body on every frame for no benefit. The transition belongs to the composition, so it stops when the loading card is replaced by real data.

A user who has turned system animations off should not be left with a band frozen over the bars. Compose probably moves an infinite transition straight to its target value in that situation. The target here is 1, which puts the band outside the list, and in a right-to-left layout the mirrored value 0 puts it outside too. The card then looks like today's still skeleton, which is the right fallback. That behaviour depends on the Compose version in use, so it should be checked on a device.

The layout should not move. The rows go into a `Column` that fills the width, with the same children in the same order. The `index != 4` check still leaves four 24dp gaps for five rows, and each `weight(1f)` still applies inside its own `Row`. The modifier only draws, so it has no effect on measurement. It covers the list and nothing else, so the title and the info icon stay outside the effect, and it installs no pointer handling that could affect clicks.

Callers need no adaptation. `MovingAveragesLoadingUI` takes the same parameters as before, and a caller only sees that the bars are now animated. I considered a flag to turn the animation off, but a loading card without movement is exactly what I am trying to remove. The new preview and the modifier are both private, so the public surface of this code does not grow.

A test should pause the Compose clock and capture the list at chosen times. At time 0 the bars should be plain grey, and at 600 ms the pixels near the horizontal centre of the list should be lightest wherever a bar lies there. A pixel in a row gap should equal the card colour at both times. A right-to-left capture at 300 ms should mirror the left-to-right one. Any existing screenshot test of this card probably has to fix the clock as well, since the picture now depends on when it is taken.

@@ -1,13 +1,21 @@
 /*
  * Draws a skeleton placeholder for the moving-averages card while its data loads: a rounded card
  * holding a title row and five rows of grey bars. MovingAveragesLoadingUI stacks the header above
- * the placeholder list inside the card. The header's info icon sends clicks to the optional
+ * the placeholder list inside the card. A soft highlight band keeps sweeping across the bars of
+ * that list, in reading direction, for as long as the card is shown; the header stays still.
+ * The header's info icon sends clicks to the optional
  * handler through a debounce. That debounce keeps the time of the last accepted click in
  * remembered state. With a null handler, as in the preview, clicks still update that time but send
  * nothing.
  */
 package com.weltavio.equity.companydetails.compose.movingaverages
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,16 +34,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.weltavio.compose.core.components.common.interSemiBold
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
 import com.weltavio.compose.core.extension.appDimension
@@ -46,6 +59,15 @@
 import com.weltavio.compose.core.theme.pmlThreeGrey900
 import com.weltavio.equity.R
 import com.weltavio.equity.companydetails.presentation.events.CompanyPageUiEvents
+
+/** Time the highlight band takes to cross the placeholder list once; the next sweep follows at once. */
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+/** Width of the highlight band as a share of the width of the placeholder list. */
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
+/** Opacity of the highlight band at its centre; it fades to nothing towards both edges. */
+private const val SHIMMER_PEAK_ALPHA = 0.6f
 
 @Composable
 fun MovingAveragesLoadingUI(modifier: Modifier = Modifier, handler: UIEventHandler? = null) {
@@ -59,7 +81,8 @@
         backgroundColor = pmlThreeDefault
     ) {
         // Repaints the card colour and adds 16dp of inner padding around both the header and the
-        // placeholder rows.
+        // placeholder rows. The highlight band drawn by shimmerSweep has this same colour, which
+        // keeps it invisible in the gaps between the bars, so the two must change together.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,7 +135,8 @@
 
 /**
  * Two grey rounded bars, 80dp and then 34dp wide, both 14dp high and 8dp apart, fill the space of
- * a label above a shorter value.
+ * a label above a shorter value. The bars themselves are still; the moving highlight is drawn over
+ * them by the list that holds them.
  */
 @Composable
 fun PlaceholderBox(modifier: Modifier = Modifier) {
@@ -139,24 +163,62 @@
 
 /**
  * The range 0..4 gives five rows; each row splits its width equally between two PlaceholderBox
- * columns via weight 1f, with a fixed 32dp gap.
+ * columns via weight 1f, with a fixed 32dp gap. The rows share one Column so that a single
+ * highlight band crosses all the bars together.
  */
 @Composable
 private fun PlaceholderListUI() {
-    (0..4).forEachIndexed { index, _ ->
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            PlaceholderBox(modifier = Modifier.weight(1f))
-
-            Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_32dp)))
-
-            PlaceholderBox(modifier = Modifier.weight(1f))
+    Column(modifier = Modifier.fillMaxWidth().shimmerSweep(), verticalArrangement = Arrangement.Top) {
+        (0..4).forEachIndexed { index, _ ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                PlaceholderBox(modifier = Modifier.weight(1f))
+
+                Spacer(modifier = Modifier.width(appDimension(com.weltavio.core.R.dimen.margin_32dp)))
+
+                PlaceholderBox(modifier = Modifier.weight(1f))
+            }
+
+            // Adds 24dp only between rows, giving four gaps for five rows; the literal 4 must track
+            // the range's upper end, or the last row gets a trailing gap.
+            if (index != 4) {
+                Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_24dp)))
+            }
         }
-
-        // Adds 24dp only between rows, giving four gaps for five rows; the literal 4 must track
-        // the range's upper end, or the last row gets a trailing gap.
-        if (index != 4) {
-            Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_24dp)))
-        }
+    }
+}
+
+/**
+ * Draws a highlight band over the content and moves it from the start edge to the end edge, over
+ * and over. The band is a translucent layer of the card colour: it lightens the grey bars towards
+ * the card and leaves the gaps, which already have that colour, as they are.
+ */
+private fun Modifier.shimmerSweep(): Modifier = composed {
+    val clear = pmlThreeDefault.copy(alpha = 0f)
+    val highlight = pmlThreeDefault.copy(alpha = SHIMMER_PEAK_ALPHA)
+    val transition = rememberInfiniteTransition()
+    // Kept as a State and read only while drawing, so a frame redraws the list without
+    // recomposing or measuring it.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    this.drawWithContent {
+        drawContent()
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val travelled = if (layoutDirection == LayoutDirection.Rtl) 1f - progress.value else progress.value
+        // At 0 and at 1 the band lies just outside the content, so the restart is never seen.
+        val bandStart = (size.width + bandWidth) * travelled - bandWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clear, highlight, clear),
+                startX = bandStart,
+                endX = bandStart + bandWidth
+            )
+        )
     }
 }
 
@@ -164,6 +226,15 @@
 @Composable
 fun PreviewMovingAveragesScreen() {
     MovingAveragesLoadingUI()
+}
+
+/** Right-to-left variant: the rows are mirrored and the highlight band moves from right to left. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMovingAveragesScreenRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MovingAveragesLoadingUI()
+    }
 }
 
 /** The info icon's click: sends [CompanyPageUiEvents.MovingAverageInfoClick], not more than once per [debounceInterval]. */
